Several fields of AppConfig2 can be written but never read back: versionName, productId, apiUrl, secretKey, orderId, cpOrderId, payType, remark, serverId, ext and roleName each have a setter and no getter. The parsed server response fills several of them, including payType, cpOrderId, remark, apiUrl, ext, orderId and productId, but no other code can get those values from the object. Every stored setting should be readable the same way the others are, returning exactly what was set. The class comments should describe the object as fully readable.

AppConfig2 is a plain holder of String fields. Each field starts null and is written by a one-line setter that stores the reference as given. Most fields also have a one-line getter that returns that reference. Eleven do not: versionName, productId, apiUrl, secretKey, orderId, cpOrderId, payType, remark, serverId, ext and roleName have setters only. Since the fields are private and the class has no other method that touches them, anything stored in those eleven fields stays in the object and nothing outside can see it.

This is a real problem, not a tidiness concern. The response parser builds an AppConfig2 and fills it from a JSON data object. Among other calls, it sets payType from the "valid" key, cpOrderId from "authentication", remark from "survey_url", apiUrl from "authTip", ext from "announcementurl", orderId from "libaourl" and productId from "tuijian". For each of these the parser does the work of reading the response, and then the value is unreachable. Code that receives the object can read channelId, nonce, callbackUrl, channel, extra, gameName, accessToken and notifyUrl, because those have getters. It cannot read the seven values listed above. Code that wanted to reach them would need its own copy, which defeats the point of putting everything in one object.

Take a concrete case. Suppose the data object has "valid" set to "1" and "tuijian" set to some address. After parsing, the AppConfig2 holds payType "1" and productId with that address. Today a caller asking the object for the pay type gets nothing, because there is no getPayType method and the call does not compile. With the new getters, getPayType returns the same "1" reference the setter stored, and getProductId returns the stored address unchanged. A second case is a field the parser never sets, such as roleName. Today it cannot be read. Afterwards getRoleName returns null, exactly like getAppKey before setAppKey has run, as that method's comment already says.

The fix is to give each write-only field a getter that matches the existing ones: public, no arguments, returning the field as it is. I am not going to parse, trim or default anything. The class comments stress that values arrive as raw text and that callers handle conversion themselves. A getter that turned payType into a number, or changed a null remark into something else, would break that rule and would treat these fields differently from their neighbours. The getter names follow the setter names exactly (getVersionName, getProductId, getApiUrl, getSecretKey, getOrderId, getCpOrderId, getPayType, getRemark, getServerId, getExt, getRoleName), because that pattern is how every other pair in the class is named and how callers will look for them.

The code suggests two other approaches. One is to make the fields public, since the accessors do nothing but pass the reference through. That would change the class's shape for every field at once, not only the eleven that are missing accessors. It would also make the existing setters pointless for callers that write fields directly. The class is built entirely around accessors, so I keep that. The other is one lookup method that takes a field name and returns the matching value. That would drop compile-time checking of names. A typo like "cpOrderID" would silently return null instead of failing to compile, which is worse than what the parser's explicit setter calls already guarantee on the write side.

Placement matters a little in a class whose members already come in no particular order. I am grouping the new getters by what they hold, not spreading them next to each setter. The app-setting readers (versionName, productId, apiUrl, secretKey) go right after setSecretKey. The order readers (orderId, cpOrderId, payType, remark) go after setGameName. The role and server readers (serverId, ext, roleName) go after setExtra at the end of the class. This keeps the change in three clear blocks and follows the split the field declarations already make between app settings and order or role data.

Each new getter gets a short Javadoc in the file's usual tone: one or two plain sentences about what comes back. A few of these fields are easy to confuse with a neighbour, and the existing getToken comment sets the example by pointing out that token and accessToken are separate. The same applies to ext and extra, to orderId and cpOrderId, to serverId and serverUrl, and to roleName and roleId. The comments for getExt, getOrderId, getCpOrderId, getServerId and getRoleName say so, so nobody reads one expecting the other. The getPayType comment repeats that the value is raw text and any numeric meaning must be parsed by the caller. The getSecretKey comment notes that the class never uses the key to produce sign, which matches the existing getSign comment saying the signature is never computed here.

The class-level comments need small updates. The file header says every field starts null and changes only through its setter, and that two instances can only be compared field by field. Both remain true. But comparing field by field was not actually possible for the eleven write-only fields, so the header should now also say that each field has a getter returning the stored reference. The class Javadoc gets one sentence saying that every setter has a matching getter. The comment on the order and role fields says one instance carries both static configuration and per-order data; it gets one more sentence saying all of those fields can now be read back. Nothing else in the existing comments becomes false.

Compatibility is simple because only new methods appear. No field, setter or existing getter is renamed, reordered in behaviour or changed. Every parser call to setAppId, setAppKey, setChannelId, setPackageName, setNonce and the rest compiles and stores exactly what it stores today. The parser's check that getAppId equals "0" sees the same value as before. The parser's field mapping stays as it is, odd as some pairings look. That mapping belongs to the parser and probably matches what other code already expects, so this class has no reason to reinterpret it.

There are a few edge cases to keep in mind. A getter on a field that was never set returns null, and I will not invent a default, because other getters return null in the same situation and callers already cope with that. A getter returns the exact reference, so setting ext to some string and then calling getExt returns the identical object, not a copy. Strings are immutable, so that costs nothing. Setting one field never affects another. Calling setExt leaves extra alone, and calling setOrderId leaves cpOrderId alone, because each accessor touches only its own field.

Thread safety does not change. The class has no synchronisation, and the new getters are as unsynchronised as the old ones. An AppConfig2 shared between threads behaves exactly as it does now for the fields that already had getters.

A test should pin down the round trip for all eleven fields. For each one, set a distinct value and check that the getter returns the same reference. On a fresh instance, check that each new getter returns null. It should also check independence of the look-alike pairs: set ext and confirm extra is still null, then set extra and confirm ext still holds its value. Do the same for orderId against cpOrderId and for roleName against roleId. One more case is worth writing against the parser: feed it a data object with "valid", "authentication" and "survey_url" present, and assert that getPayType, getCpOrderId and getRemark return those strings.

With these accessors the object becomes what its comments already describe, a bag of settings where every value put in can be read back out unchanged.

@@ -1,15 +1,17 @@
 /*
  * Mutable bag of String settings for app identity, channel, request signing values, server and
  * callback addresses, and order or role details. Every field starts null and is changed only
- * through its setter, which stores the given reference without checks or conversion. The class
- * declares no constructor, validation, equals or hashCode, so two instances can only be compared
- * field by field.
+ * through its setter, which stores the given reference without checks or conversion. Every field
+ * also has a getter that hands back that same reference, so no stored value is write-only. The
+ * class declares no constructor, validation, equals or hashCode, so two instances can only be
+ * compared field by field through those getters.
  */
 package com.callevo.model;
 
 /**
  * Holds each value as text, so numbers such as a timestamp or a price-like order field reach
- * callers unparsed and in whatever format the setter received.
+ * callers unparsed and in whatever format the setter received. Every setter has a matching
+ * getter, so whatever is stored here can be read back unchanged.
  */
 public class AppConfig2 {
     private String appKey;
@@ -40,7 +42,8 @@
 
     /**
      * The order and role fields are kept in the same object as the app settings, so one instance
-     * carries both static configuration and per-order data.
+     * carries both static configuration and per-order data. Each of these fields can be read back
+     * through its own getter, in the same way as the app settings.
      */
     private String orderId;
     private String cpOrderId;
@@ -248,6 +251,34 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Returns the version name as set, or null if setVersionName was never called.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Returns the product id as text; it is not checked against any list of products here.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Returns the API address exactly as stored; no scheme or trailing slash is added.
+     */
+    public String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * Returns the secret key as stored; this class never uses it to compute or refresh sign.
+     */
+    public String getSecretKey() {
+        return secretKey;
+    }
+
 
 
     public void setGameName(String gameName) {
@@ -255,6 +286,36 @@
     }
 
     /**
+     * Returns the value from setOrderId, which is a separate field from cpOrderId; each must be
+     * set on its own.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the value from setCpOrderId, kept apart from orderId.
+     */
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
+    /**
+     * Returns the pay type as raw text; a caller that treats it as a code must parse it and
+     * handle null or malformed text itself.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Returns the remark as set, or null if setRemark was never called.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * Returns the value from setToken, which is a separate field from accessToken; each must be
      * set on its own.
      */
@@ -266,5 +327,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the server id as text; it is not derived from serverUrl.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * Returns the value from setExt, which is a separate field from extra; each must be set on
+     * its own.
+     */
+    public String getExt() {
+        return ext;
+    }
+
+    /**
+     * Returns the role name as set; it is independent of roleId.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
 
 }
